The points-and-coins tests cover only the happy paths. Creating a cloud warehouse is checked once for a refusal and once for a normal amount. Nothing checks that a refusal leaves the stored user alone, that the whole balance may be spent, or that dismissing the confirm dialog sends nothing.

Several other results are unchecked:
- whether buying coins touches points or makes exactly one order;
- whether the officer application keeps all three names;
- whether the member zone follows a later change of points;
- what the exchange list actually shows.

These are the places where money-like balances go wrong, so they should be pinned down.

The test class signs a buyer in, sets points straight on the stored user, and drives either view models or screens. It then checks what is shown and what the store kept. The warehouse test, createWarehouseSpendsPoints, is the richest case:
- It starts with 150 points and types 200. It expects the toast 当前积分余额不足 and no SubmitDialog.
- It then types 100, waits for the form to show 1000, confirms, and expects a warehouse in the user's warehouses list with 50 points left.

The refusal step only looks at the toast and the dialog. It never asks whether the store still holds 150 points and no warehouse. The class comment promises "refused beyond the balance", yet the store side of that refusal is unchecked.

The boundary is also untested. "Beyond the balance" means typing exactly the balance should still be accepted. A comparison written one way or the other (greater than versus greater or equal) would pass today's test either way, because 200 against 150 and 100 against 150 both sit well clear of it. A case that spends all of a balance, 80 points into a warehouse of 800 yuan at the ratio of 10 that the existing comment states, and expects 0 left, pins the edge. For 80 points today there is no warehouse check at all. Under the new case the confirm dialog must open, must repeat "80积分", and the store must end with one warehouse and integral 0. A success route is expected next.

The third gap in the warehouse flow is the confirm dialog itself. The only path tested presses tv_btn_confirm. Closing the dialog any other way ought to leave everything as it was. I can dismiss it through the plain Dialog API, check it is no longer showing, and then check that the warehouses list is empty and u.integral is still 150. Since the server answers asynchronously, I want a round trip before looking at the store. I will load the balance through HomeMineIntegralViewModel.integralHome and wait until integralAmount reaches 150. A request stray from the dialog would probably have landed by the time that answer comes back. This is not a strict ordering guarantee, so the comment should say so honestly. Afterwards the form should still show the bracketed balance string built from live_num_to_string_integral, just as the main test builds it.

Three tests would now go through the same dance:
- tap 仓库转积分;
- wait on the fragment manager, since no new activity starts;
- fetch the first fragment and check its type;
- enter points, wait for the amount, tap apply;
- wait for the SubmitDialog and check it repeats the points.

Copying that three times would be the awkward part. I will pull it into two private helpers, one that returns the form fragment and one that returns the confirm dialog. The comment about the fragment manager moves with the code that needs it.

I considered having the dialog helper take the binding. It is cleaner for it to take the fragment and fetch the binding itself, because the fragment is what the amount wait reads from anyway. The main test still keeps its own binding for the refusal step, where it types 200 and expects no dialog. That step cannot go through the helper, which waits for a dialog.

A third small helper reads the balance back through the points view model. It signs nothing in and only wraps the view model with Buyer.shown, as the other view-model tests do. It then waits until integralAmount.get() equals the expected number, which is the same comparison pointsBalanceShows already makes against 120.

In the main warehouse test I also use this helper after the warehouse is stored. The assertion that u.integral is 50 then has a counterpart in what a screen would load. I deliberately do not call it with 0 in the whole-balance case. A freshly constructed view model probably starts at 0, so that wait could pass without any answer from the server, and it would prove nothing.

The coin purchase test reads the first order's price and its unpaid state. It does not say there is exactly one order, or that points are untouched. Cloud coins are bought with money, not points, so setting u.integral to 70 before the purchase and expecting 70 afterwards guards against the two balances being mixed up. An order count of one guards against a double submit from the recharge button.

I thought about buying twice in one test. After 立即充值 the screen may well start a payment activity, and that would leave a stray intent in the queue. The next next() would then read the wrong start, so I leave that alone.

The officer application test submits three names through skuNameChangeCommand, sortNameChangeCommand and typeNameChangeCommand, but only reads skuName back from the stored application. I will also read sortName and typeName, probably stored under the names of the fields the commands fill. I will check that exactly one application was kept, and fix the comment that says only the sku name is kept.

The member zone test loads once with 80 points and stops there. The class header says points are set on the stored user before screens load. A second load after changing u.integral to 30 shows whether getMember really asks the server again rather than holding the first answer. The goods count of three should not change with it.

Finally, pointsBalanceShows checks only the FRAGMENT extra of the 积分兑换 start. The class already builds ContainerActivity from a recorded intent for the warehouse success page, so I can do the same for the exchange list. It is the list of goods to exchange for points, so it should show 洗衣液 like the points screen does. Because those goods come from the server, the check has to be a wait rather than an immediate assertion. I only expect the name, since I have not confirmed whether the list prints the price or a points figure.

Everything I call is already used in the file in the same way:
- Buyer.signIn, Buyer.list and Buyer.shown;
- ScreenPrinter.shows;
- AppTestSupport.waitFor;
- ShadowDialog.getLatestDialog;
- the tv_btn_confirm id;
- Robolectric.buildActivity on recorded intents.

The only new calls are dismiss and isShowing on Dialog, which is platform API. No imports change. New sign-in numbers 13900000206 and 13900000207 keep the users apart from the existing ones. No existing assertion is loosened. The refactored warehouse test keeps every check it had, including the "[1000]" wait, the "[100积分]" dialog text, the 50 balance, the success route and the reopened "[1000.00]". The class comment is widened to list the new cases.

@@ -53,9 +53,11 @@
 
 /**
  * My points and the goods to exchange for them, creating a cloud warehouse from the points screen
- * (refused beyond the balance), buying cloud coins (the order is made and stays unpaid) and
- * applying as selection officer (the application is kept and its coupon comes back), and the
- * member and special zones.
+ * (refused beyond the balance with the store untouched, allowed up to the whole balance, and left
+ * unsent when the confirm dialog is dismissed), buying cloud coins (one order is made, stays
+ * unpaid and costs no points), applying as selection officer (the application is kept with all
+ * three names and its coupon comes back), and the member and special zones, whose points follow
+ * the stored user from one load to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndCoinsTest {
@@ -89,6 +91,44 @@
     private static MineIntegralActivity pointsScreen() {
         ARouter.getInstance().build("/home/mine/integral").navigation();
         return Robolectric.buildActivity(MineIntegralActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Taps 仓库转积分 on the points screen and returns the form it opens. The tap puts
+     * CreateWarehouseFragment into the same activity, so the wait is on its fragment manager
+     * rather than on a new intent.
+     */
+    private static Fragment createWarehouseForm(MineIntegralActivity points) {
+        ScreenPrinter.tap(points.getWindow().getDecorView(), "仓库转积分");
+        AppTestSupport.waitFor(() -> !points.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment create = points.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(create instanceof CreateWarehouseFragment);
+        return create;
+    }
+
+    /**
+     * Enters the points into the form, waits until it shows the warehouse amount they make, taps
+     * apply and returns the confirm dialog after checking that it repeats the points to be spent.
+     */
+    private static Dialog askToCreate(Fragment create, String points, String amount) {
+        CreateWarehouseBinding form = DataBindingUtil.getBinding(create.getView());
+        form.integralInput.setText(points);
+        AppTestSupport.waitFor(() -> ScreenPrinter.shows(create.getView(), "[" + amount + "]"));
+        form.tvApply.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(ScreenPrinter.shows(confirm.getWindow().getDecorView(), "[" + points + "积分]"));
+        return confirm;
+    }
+
+    /**
+     * Loads the balance through the points view model and waits until it reports the expected
+     * value, so a check of the stored user is matched by what a screen would load.
+     */
+    private static void balanceReported(int expected) {
+        HomeMineIntegralViewModel vm = Buyer.shown(new HomeMineIntegralViewModel(app()));
+        vm.integralHome();
+        AppTestSupport.waitFor(() -> vm.integralAmount.get() == expected);
     }
 
     @Test
@@ -127,7 +167,13 @@
         // while 积分兑换 opens ContainerActivity with its fragment's route in the FRAGMENT extra.
         assertEquals(MineDetailIntegralActivity.class.getName(), next().getComponent().getClassName());
         ScreenPrinter.tap(screen, "积分兑换");
-        assertEquals("/Cloud/conversion/list", next().getStringExtra(ContainerActivity.FRAGMENT));
+        Intent conversion = next();
+        assertEquals("/Cloud/conversion/list", conversion.getStringExtra(ContainerActivity.FRAGMENT));
+        // The exchange list, built from its recorded start, lists the goods to exchange; they come
+        // from the server, so the name is waited for.
+        View list = Robolectric.buildActivity(ContainerActivity.class, conversion).setup().get()
+                .getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> ScreenPrinter.shows(list, "[洗衣液]"));
     }
 
     @Test
@@ -135,12 +181,7 @@
         Store.User u = Buyer.signIn("13900000204");
         u.integral = 150;
         MineIntegralActivity points = pointsScreen();
-        ScreenPrinter.tap(points.getWindow().getDecorView(), "仓库转积分");
-        // The tap puts CreateWarehouseFragment into the same activity, so the test waits on its
-        // fragment manager rather than on a new intent.
-        AppTestSupport.waitFor(() -> !points.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment create = points.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(create instanceof CreateWarehouseFragment);
+        Fragment create = createWarehouseForm(points);
         CreateWarehouseBinding form = DataBindingUtil.getBinding(create.getView());
         // The expected balance is the formatted resource for 150, bracketed in the form
         // ScreenPrinter.shows takes.
@@ -152,22 +193,21 @@
         form.tvApply.performClick();
         assertEquals("当前积分余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitDialog);
-
-        form.integralInput.setText("100");
-        // 100 points at the ratio of 10 make a warehouse of 1000 yuan
-        AppTestSupport.waitFor(() -> ScreenPrinter.shows(create.getView(), "[1000]"));
-        form.tvApply.performClick();
-        // With an amount within the balance the confirm dialog opens, and it repeats the points to
-        // be spent.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(ScreenPrinter.shows(confirm.getWindow().getDecorView(), "[100积分]"));
+        // The refusal leaves the store as it was: no warehouse, and all 150 points still there.
+        assertTrue(Buyer.list(u, "warehouses").isEmpty());
+        assertEquals(150, u.integral);
+
+        // 100 points at the ratio of 10 make a warehouse of 1000 yuan; with an amount within the
+        // balance the confirm dialog opens, and it repeats the points to be spent.
+        Dialog confirm = askToCreate(create, "100", "1000");
         // The confirm button's id comes from the mvvmhabit library's resources, not from this
         // module's R.
         confirm.findViewById(me.alvino.mvvmhabit.R.id.tv_btn_confirm).performClick();
         AppTestSupport.waitFor(() -> !Buyer.list(u, "warehouses").isEmpty());
         // 150 - 100 = 50: the points were deducted once the warehouse was stored.
         assertEquals(50, u.integral);
+        // The server reports the same 50 to the points view model.
+        balanceReported(50);
         Intent created = next();
         // The success page opens by its fragment route in ContainerActivity and repeats the 1000
         // yuan amount.
@@ -180,8 +220,47 @@
     }
 
     @Test
+    public void createWarehouseCanSpendTheWholeBalance() {
+        Store.User u = Buyer.signIn("13900000206");
+        u.integral = 80;
+        MineIntegralActivity points = pointsScreen();
+        Fragment create = createWarehouseForm(points);
+        // Only points beyond the balance are refused: all 80 make a warehouse of 800 yuan.
+        Dialog confirm = askToCreate(create, "80", "800");
+        confirm.findViewById(me.alvino.mvvmhabit.R.id.tv_btn_confirm).performClick();
+        AppTestSupport.waitFor(() -> !Buyer.list(u, "warehouses").isEmpty());
+        // 80 - 80 = 0, and exactly one warehouse was stored.
+        assertEquals(0, u.integral);
+        assertEquals(1, Buyer.list(u, "warehouses").size());
+        assertEquals("/Cloud/create/warehouse/success", next().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void dismissingTheConfirmSendsNothing() {
+        Store.User u = Buyer.signIn("13900000207");
+        u.integral = 150;
+        MineIntegralActivity points = pointsScreen();
+        Fragment create = createWarehouseForm(points);
+        Dialog confirm = askToCreate(create, "100", "1000");
+        // Closing the dialog without its confirm button must neither store a warehouse nor spend
+        // points.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Reading the balance back takes a round trip to the server, which gives a request the
+        // dialog might have sent time to arrive before the store is looked at.
+        balanceReported(150);
+        assertTrue(Buyer.list(u, "warehouses").isEmpty());
+        assertEquals(150, u.integral);
+        // The form stays open and still shows the whole balance.
+        String balance = "[" + points.getString(R.string.live_num_to_string_integral, 150) + "]";
+        assertTrue(ScreenPrinter.shows(create.getView(), balance));
+    }
+
+    @Test
     public void buyingCoinsMakesAnUnpaidOrder() {
         Store.User u = Buyer.signIn("13900000202");
+        // Coins are bought with money, so these points must still be there after the order.
+        u.integral = 70;
         // on the coins screen: pick the 30 yuan coins, then 立即充值
         ARouter.getInstance().build("/home/detail/invest/money").navigation();
         View coins = Robolectric.buildActivity(HomeInvestMoneyActivity.class, next()).setup().get()
@@ -200,6 +279,9 @@
         // because no payment step follows.
         assertEquals(3000, ((Number) Buyer.list(u, "coinOrders").get(0).get("price")).intValue());
         assertFalse(StubServer.current().store().isPaid(orderNo));
+        // One tap makes one order, and no points were spent on it.
+        assertEquals(1, Buyer.list(u, "coinOrders").size());
+        assertEquals(70, u.integral);
     }
 
     @Test
@@ -210,7 +292,7 @@
         // Waits for the surplus to reach 50 before filling and submitting the form.
         AppTestSupport.waitFor(() -> "50".equals(vm.surplus.get()));
         // The three change commands fill the form that submitCommand sends; the stored application
-        // keeps the sku name given here.
+        // keeps the sku, sort and type names given here.
         vm.skuNameChangeCommand.execute("坚果");
         vm.sortNameChangeCommand.execute("零食");
         vm.typeNameChangeCommand.execute("食品");
@@ -219,6 +301,10 @@
         // The coupon that comes back after submitting has the server's id 803.
         assertEquals("803", vm.couponEvent.coupon.getValue().getId());
         assertEquals("坚果", Buyer.list(u, "officerApplications").get(0).get("skuName"));
+        assertEquals("零食", Buyer.list(u, "officerApplications").get(0).get("sortName"));
+        assertEquals("食品", Buyer.list(u, "officerApplications").get(0).get("typeName"));
+        // One submit keeps one application.
+        assertEquals(1, Buyer.list(u, "officerApplications").size());
     }
 
     @Test
@@ -231,6 +317,12 @@
         // The stored 80 points come back as the string "80", and the member zone lists three
         // goods.
         AppTestSupport.waitFor(() -> "80".equals(member.integral.get()) && member.items.size() == 3);
+        // Points changed on the stored user after the first load show on the next load, while the
+        // goods stay at three.
+        u.integral = 30;
+        member.getMember();
+        AppTestSupport.waitFor(() -> "30".equals(member.integral.get()));
+        assertEquals(3, member.items.size());
 
         SpecialZoneViewModel special = Buyer.shown(new SpecialZoneViewModel(app()));
         special.getGoodsData(0, true);
